In the schedule-adjustment rows, the teacher line carries a "暂无教师/教练" placeholder that can never appear, and the repeat-type text spells out "每周" in two separate branches. Simplify both so each outcome is decided once, without changing what any row displays.

The teacher block first asks whether either uText or utext has text, and only then makes the row visible. Inside that condition it asks the same questions again, one field at a time, and ends in an else that sets "暂无教师/教练". That else needs both fields to be empty, which the outer condition has already ruled out. It reads as if an empty teacher gets a placeholder, when the row is in fact hidden. The repeat-type chain has a milder form of the same problem: cycle "01" and the final fallback both set "每周", so the wording lives in two places that have to agree.

For the teachers I pick the value first, uText if it has text and utext otherwise, and then test that single value to show or hide the row. The alternative is to make the placeholder reachable by always showing the row, but that changes the screen, and the comment above the block says the row is shown when either field has text. For the cycle I drop the explicit "01" test and let the fallback cover it, with a comment there that still records what "01" means, so the code's meaning is not lost.

Take uText empty and utext "王老师". Today the outer test passes on the second field, the inner else-if matches, and the row shows "王老师". With the new lines the chosen value is "王老师" and the row shows the same. With both empty, the chosen value is utext, which is empty, so the row is hidden as it is now. With both filled, uText still wins. For cycle, "01" yields "每周" through the fallback instead of its own branch, "02" stays "隔周", "03" stays "无", and an unexpected "09" still yields "每周".

A test should pin the four combinations of filled and empty teacher fields, checking both visibility and text, and the repeat-type text for "01", "02", "03" and one unknown code. The emptiness checks go through the same StringUtils.isEmptyString helper as before, so whatever it counts as empty applies equally.

@@ -444,18 +444,11 @@
 
                 // Two teacher fields, uText and utext, are checked. The row is shown when either
                 // has text, and uText takes priority.
-                if (!StringUtils.isEmptyString(data.uText) || !StringUtils.isEmptyString(data.utext)) {
+                //没有uText时使用utext
+                String teachers = !StringUtils.isEmptyString(data.uText) ? data.uText : data.utext;
+                if (!StringUtils.isEmptyString(teachers)) {
                     mLlAdjustTeachers.setVisibility(View.VISIBLE);
-                    //如果老师名字不为空
-                    if (!StringUtils.isEmptyString(data.uText)) {
-                        mTvAdjustTeachers.setText(data.uText);
-                    } else if (!StringUtils.isEmptyString(data.utext)) {
-                        //没有uText时使用utext
-                        mTvAdjustTeachers.setText(data.utext);
-                    } else {
-                        //如果老师名字为空
-                        mTvAdjustTeachers.setText("暂无教师/教练");
-                    }
+                    mTvAdjustTeachers.setText(teachers);
                 } else {
                     mLlAdjustTeachers.setVisibility(View.GONE);
                 }
@@ -469,15 +462,12 @@
                     //如果重复类型不为空
                     if (!StringUtils.isEmptyString(data.cycle)) {
                         mLlAdjustRepeatType.setVisibility(View.VISIBLE);
-                        //每周是01
-                        if (TextUtils.equals("01", data.cycle)) {
-                            mTvRepeatType.setText("每周");
-                        } else if (TextUtils.equals("02", data.cycle)) {//隔周是02
+                        if (TextUtils.equals("02", data.cycle)) {//隔周是02
                             mTvRepeatType.setText("隔周");
                         } else if (TextUtils.equals("03", data.cycle)) {//无是03
                             mTvRepeatType.setText("无");
                         } else {
-                            //其他情况默认为每周
+                            //每周是01，其他情况也默认为每周
                             mTvRepeatType.setText("每周");
                         }
                     } else {
